The carousel shows selected courses and addons as one continuous row, but its cards are identified as if each list stood alone. If a recipe is selected both as a course and as an addon, its two cards get the same key, which Compose rejects when they are on screen together. The first addon also reports the same recipe index and test tags as the first course. Every card should have its own identity and its real position in the row. Addon indexes and test tags will therefore continue after the courses; course cards keep theirs.

The row is built by two calls to selectedRecipes, one with courses and one with addons, inside the same LazyRow. Each call runs its own itemsIndexed, takes the key straight from item.recipeId and takes the index from its own list. To the user this is one row, but to the code it is two lists that know nothing of each other. Both defects follow from that.

The first defect is the key. Keys in a lazy list have to be unique across the whole list, not just within one itemsIndexed block. The present comment admits the gap by saying that an id must not appear in both lists, yet nothing in these lines enforces that. The course and addon actions wrap the id in different selection items, so the same recipeId can meaningfully be selected in both roles. Whether the upstream data ever allows it still has to be checked, but a widget should not depend on it.

Take courses with ids r1, r2 and r3, and addons with ids r3 and r7. Under the present lines the row's keys are r1, r2, r3, r3 and r7. The third and fourth cards are neighbours, and each card takes 90% of the row width, so scrolling to the boundary composes both at once. Compose then throws an IllegalArgumentException because the key is already in use, and the screen goes down with it.

When the two equal keys are far apart, they may never be composed together, so nothing throws. The state is still wrong, because the lazy list uses keys to hold its scroll position when the data changes and to save per-item state. With an ambiguous key it can pick the wrong card. That makes the problem intermittent and hard to spot by hand, which is a good reason to fix it at the source.

The second defect is the index. The value goes into BrowseClickActionInfo as recipeIndex and into RecipeCardTestTags. With 3 courses and 2 addons, the present code gives the courses 0, 1 and 2, and then gives the addons 0 and 1. A click on the first addon therefore carries the same recipeIndex as a click on the first course, and a UI test that looks for the tags of card 0 can match two cards.

The smallest fix would keep both selectedRecipes calls and pass each one a key prefix and an index offset. I decide against it because the offset for addons would have to be courses.size at the call site, and the function would have to remember to apply it in both places that use the index. The position in the row would be a calculation that someone can get wrong, instead of something that itemsIndexed already provides.

Using the index itself as the key is another option, and it would be unique. It would also tie each card's state to its slot, so deselecting the first course would hand its state to the card that slides into its place. The key has to follow the recipe, not the position.

So I build one list of cards before the LazyRow. Each entry, a CarouselCard, holds the key, the recipe and the callbacks that belong to its role. carouselCards maps the courses and then the addons, so the visible order stays as it is. selectedRecipes receives that single list and runs one itemsIndexed over it, which makes the index the row position without any arithmetic.

The key becomes the role followed by the id, such as course:r3 and addon:r3. In the example above, the row's keys become course:r1, course:r2, course:r3, addon:r3 and addon:r7, all different. The two prefixes already differ in their first character, so no pair of ids can make a course key equal to an addon key. The key stays a String, which matters because lazy list keys have to be storable in a Bundle on Android.

The callbacks must not get mixed up when the lists are joined. A course card still has to send a Course selection item and an addon card an Addon item, even for the same recipeId. For that reason each CarouselCard carries its own BrowseRecipeActions, and the card content reads them from the entry. recipeActions is called once per role and its result is shared by all cards of that role, as happens now.

I create the cards in the composable body and do not wrap them in remember. The callbacks close over the widget instance, so a remembered list keyed only on the two recipe lists could keep callbacks of an earlier instance. Mapping a handful of selected recipes is cheap. cardHeight.value is still read inside the LazyRow content, so a rise in the minimum height does not by itself rebuild the card list.

The edge cases stay simple. With no addons, the joined list holds only courses and their indexes are what they are today. With no courses, the addons start at 0, which is correct because they are then the first cards. With both lists empty, the row has no items. A recipeId repeated inside one list would still clash; the quantity buttons suggest that a repeated selection is probably a higher quantity on one card, so I leave that as a stated requirement in the comment.

One change is noticeable from outside: for addons, recipeIndex and the test tags move up by the number of courses. With 3 courses, the two addons go from 0 and 1 to 3 and 4. Any UI test that finds an addon card through a tag starting from zero has to be adapted, and whoever reads the click index should know that it now counts across the row. Course cards keep their values, and the arguments of the quantity callbacks and of the card tap do not change.

A test should render the content with the same recipeId as the last course and the first addon, scroll to the boundary and check that both cards appear. It should then press the increase button on each and expect a Course item from one and an Addon item from the other. A second test with 3 courses and 2 addons should find the addons under the tags for 3 and 4, and exactly one card under the tags for 0. The comments that describe the restarting index and the forbidden shared id become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Renders a titled, horizontally snapping carousel of the user's selected courses followed by
  * their selected addons, and turns card taps into widget actions. Content draws the title and
- * hands both lists to SelectedRecipesCarousel, which emits the course cards and then the addon
- * cards into one LazyRow through selectedRecipes. All cards share one remembered minimum height
- * that only grows, so the cards line up. Each list gets its own BrowseRecipeActions from
- * recipeActions, and those callbacks reach actionProcessor as MealSelection or OpenRecipeDetails
- * actions.
+ * hands both lists to SelectedRecipesCarousel, which joins them through carouselCards into one
+ * list, courses first, and emits it into a LazyRow through selectedRecipes. Each card therefore
+ * has a key that is unique in the row and an index that is its position in the row. All cards
+ * share one remembered minimum height that only grows, so the cards line up. Courses and addons
+ * each get their own BrowseRecipeActions from recipeActions, and those callbacks reach
+ * actionProcessor as MealSelection or OpenRecipeDetails actions.
  */
 package com.zendemex.features.food.storefront.widgets.selectedrecipescarousel.presentation.composable
 
@@ -112,6 +113,10 @@
 
         val listState = rememberLazyListState()
 
+        // One list for the whole row, so keys and indexes are settled across courses and addons
+        // together and not per list.
+        val cards = carouselCards(courses = courses, addons = addons)
+
         // Both arguments are ignored and a constant is returned, so the snap target does not
         // depend on the viewport size or the item size.
         val positionInLayout: Density.(Float, Float) -> Float = { _, _ -> 0.7f }
@@ -130,44 +135,33 @@
             horizontalArrangement = Arrangement.spacedBy(spacingScheme.small2, Alignment.CenterHorizontally),
             flingBehavior = rememberSnapFlingBehavior(snappingLayout),
         ) {
-            // Course cards are emitted first, and their actions wrap each recipeId as a Course
-            // selection item.
+            // Emitted in a single call, so the index of a card is its position in the row.
             selectedRecipes(
-                list = courses,
-                actions = recipeActions(ChangeSelectionFeature.SelectionItem::Course),
+                cards = cards,
                 cardHeight = cardHeight.value,
                 onCardHeightChanged = onCardHeightChanged,
             )
-            // Addon cards follow the courses, and their actions wrap each recipeId as an Addon
-            // selection item. Keys come from recipeId in both lists, so an id must not appear in
-            // both lists.
-            selectedRecipes(
-                list = addons,
-                actions = recipeActions(ChangeSelectionFeature.SelectionItem::Addon),
-                cardHeight = cardHeight.value,
-                onCardHeightChanged = onCardHeightChanged,
-            )
-        }
-    }
-
-    /**
-     * Adds one card per recipe to the row. Each card takes 90% of the row width and is at least
-     * cardHeight tall. Its measured height is fed back through onCardHeightChanged.
+        }
+    }
+
+    /**
+     * Adds every entry of cards to the row, in list order. Each card takes 90% of the row width
+     * and is at least cardHeight tall. Its measured height is fed back through
+     * onCardHeightChanged.
      */
     private fun LazyListScope.selectedRecipes(
-        list: List<EditableRecipeUiModel>,
-        actions: BrowseRecipeActions,
+        cards: List<CarouselCard>,
         onCardHeightChanged: (Int) -> Unit,
         cardHeight: Dp
     ) {
-        // The index restarts at zero for each list. With 3 courses and 2 addons, the addons get
-        // recipeIndex and test tags 0 and 1. The height feedback evens out the cards: if cards
+        // The index counts across the whole row. With 3 courses and 2 addons, the addons get
+        // recipeIndex and test tags 3 and 4. The height feedback evens out the cards: if cards
         // measure 400dp and 420dp, cardHeight becomes 420dp, and every card recomposes with that
         // minimum.
         itemsIndexed(
-            items = list,
-            key = { _, item -> item.recipeId },
-        ) { index, recipe ->
+            items = cards,
+            key = { _, card -> card.key },
+        ) { index, card ->
             BrowseByCategoriesRecipeCard(
                 modifier = Modifier
                     .fillParentMaxWidth(0.9f)
@@ -175,20 +169,51 @@
                     .onSizeChanged(
                         remember(onCardHeightChanged) { { size: IntSize -> onCardHeightChanged(size.height) } }
                     ),
-                recipe = recipe,
+                recipe = card.recipe,
                 browseAnalyticsActions = analyticsActions,
                 browseClickActionInfo = BrowseClickActionInfo("", "", recipeIndex = index),
                 selectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
-                onAddMealButtonClick = actions.onAddMealButtonClickListener,
-                onIncreaseButtonClick = actions.onIncreaseButtonClickListener,
-                onDecreaseButtonClick = actions.onDecreaseButtonClickListener,
-                onItemClick = actions.onClickItem,
+                onAddMealButtonClick = card.actions.onAddMealButtonClickListener,
+                onIncreaseButtonClick = card.actions.onIncreaseButtonClickListener,
+                onDecreaseButtonClick = card.actions.onDecreaseButtonClickListener,
+                onItemClick = card.actions.onClickItem,
                 testTags = RecipeCardTestTags(index),
                 showRecipeLabel = {
-                    RecipeLabel(recipeLabel = recipe.detailsUiModel.recipeLabelUiModel)
+                    RecipeLabel(recipeLabel = card.recipe.detailsUiModel.recipeLabelUiModel)
                 }
             )
         }
+    }
+
+    /**
+     * Joins both lists into the cards of the row, courses first and addons after them. The key
+     * names the role of the recipe as well as its id, so a recipe that is selected both as a
+     * course and as an addon gets two different keys. Within one list a recipeId must not repeat.
+     */
+    private fun carouselCards(
+        courses: List<EditableRecipeUiModel>,
+        addons: List<EditableRecipeUiModel>
+    ): List<CarouselCard> {
+        // Course cards wrap their recipeId as a Course selection item, addon cards as an Addon
+        // selection item. All cards of one role share the same callbacks.
+        val courseActions = recipeActions(ChangeSelectionFeature.SelectionItem::Course)
+        val addonActions = recipeActions(ChangeSelectionFeature.SelectionItem::Addon)
+
+        val courseCards = courses.map { recipe ->
+            CarouselCard(
+                key = "course:${recipe.recipeId}",
+                recipe = recipe,
+                actions = courseActions
+            )
+        }
+        val addonCards = addons.map { recipe ->
+            CarouselCard(
+                key = "addon:${recipe.recipeId}",
+                recipe = recipe,
+                actions = addonActions
+            )
+        }
+        return courseCards + addonCards
     }
 
     /**
@@ -236,4 +261,15 @@
             MealSelection(action, selectionItem)
         )
     }
+
+    /**
+     * One card of the row. key is unique across courses and addons and is a String, so that the
+     * lazy list can save it. actions are the callbacks for the role in which the recipe is
+     * selected.
+     */
+    private class CarouselCard(
+        val key: String,
+        val recipe: EditableRecipeUiModel,
+        val actions: BrowseRecipeActions
+    )
 }
